The history grid for "full" captures forgets where the user was. Every time the screen resumes, and every time history data changes, the grid is given a brand-new adapter. That throws the user back to the top of a long list. Every cell is also inflated from scratch on each bind, with no reuse of the views the grid hands back. The grid should keep its scroll position across refreshes and reuse item views as it scrolls. Ordering, the empty placeholder and tap-to-open behaviour must stay exactly as they are today.

Today `showListView` runs from `onResume` and from the `ChangeDataBean` subscriber. Each time it queries `searchAllByType("full")`, and when the list is not empty it reverses it in place. When the list is not empty it calls `mIdGridview.setAdapter(new MyAdapter(historyBeans))`. Setting a fresh adapter on an `AbsListView` resets its state, and the first visible position goes back to zero. Say a user has scrolled down to roughly the fortieth of sixty records, switches to another app and comes back. `onResume` fires and the grid jumps to the top. The same happens whenever any part of the app posts a `ChangeDataBean`, even if nothing in the "full" list changed. On a history screen that only grows, this gets worse the longer the app is used.

The adapter has its own weaknesses. `getView` ignores the `view` argument and calls `View.inflate` on every bind. A fling through a long grid therefore creates a new item layout, a new `RoundedImageView` and a new click listener for every cell that scrolls in. `getItem` returns `null` and `getItemId` returns `0` for every position, so the adapter cannot be asked what sits at a position. These are not bugs callers hit today, but they are the reason the adapter can only be used by throwing it away and building another.

I want one adapter per view hierarchy whose data is replaced in place. I create it in `onCreateView`, right after the grid is found, and set it on the grid once. I keep it in a private field. On refresh, `showListView` hands the reversed list to the adapter, which clears its own backing list, copies the new records in and calls `notifyDataSetChanged()`. A `GridView` that receives a data-changed notification keeps its first visible position when it can. So the user stays roughly where they were, and new records show up at the top because of the reversal.

The adapter copies into its own `ArrayList` rather than holding the caller's list. That way it never depends on whether the query hands back a fresh list or a shared one, and the in-place `Collections.reverse` keeps working on the query result exactly as before. That requires the `java.util.ArrayList` import. The old constructor that took a list goes away. `MyAdapter` is a private inner class, so nothing outside the fragment can be relying on it.

I considered keeping `setAdapter` and saving and restoring the grid's first visible position around it. That would fix the jump but keep all the churn. It would also tie correctness to remembering to save the position at every call site. The code already funnels every refresh through `showListView`, so making that method a data update rather than a rebuild is the smaller idea and fixes both complaints at once.

The empty case needs care. Today, when the query returns nothing, the grid is hidden and the old adapter is left holding whatever it showed last. It is invisible, but stale. With a persistent adapter I push the empty list into it as well, so reversal and `setData` happen before the visibility branch for both outcomes. Then I show either the placeholder or the grid exactly as the current branch does. Reversing an empty list is harmless. The `size() == 0` test keeps its meaning, because the reversal does not change the size.

Lifetime follows the view. `onDestroyView` already unregisters from EventBus so no event can reach `showListView` after the layout is gone. I also drop the adapter reference there. When the fragment's view is rebuilt, `onCreateView` makes a new adapter bound to the new grid, and `onResume` fills it. Nothing calls `showListView` between `onDestroyView` and the next `onCreateView`: the subscriber is unregistered, and `onResume` does not run without a view. So the field is always set when it is used. The subscriber registration and its guard against double registration stay as they are.

For recycling I use a small holder, an inner class of the fragment so it can reach `mContext`. It looks up `R.id.id_img` once, makes the image visible once and installs a single click listener. On bind, `getView` records the current `HistoryBean` on the holder and starts the Glide load. The listener reads the bean from the holder at tap time, not from a value captured per bind. A recycled cell therefore always opens the record it currently shows, not the one it showed before it scrolled off. The tap still belongs to the image alone, not the whole cell, as the existing comment says.

One trap is where the holder is stored. Glide's view target may use the plain `setTag(Object)` slot of the view it loads into. It can complain or misbehave if someone else puts an object there. If the item layout's root were the image itself, a plain `view.setTag(holder)` on the convert view could collide with Glide. To avoid that I store the holder under a keyed tag, `setTag(R.id.id_img, holder)`, which lives in a separate slot and reuses an id resource that already exists. Loading into a recycled `ImageView` with Glide cancels the previous request for that view, so a slow decode from an old position cannot land on a reused cell.

The Glide request itself is unchanged: application context, `skipMemoryCache(true)`, `DiskCacheStrategy.NONE`, `fitCenter()`. That cache policy is probably deliberate, since history image files may be rewritten at the same path. Changing it is not part of this task. The click body is also unchanged: it sets `DataUtil.ocrResult` before building the intent and passes `imgPath` and `showJiao` as before. Only its location moves into the holder.

`getItem` now returns the bean at the position and `getItemId` returns the position. I do not claim stable ids, because I cannot be sure `HistoryBean` exposes a key suited to that. Position ids with the default `hasStableIds() == false` are honest, and the grid never needed more.

Take an example. The query returns records in order [A, B, C]. Today the grid shows C, B, A and a new adapter is attached. With the change it still shows C, B, A, and the existing adapter now holds C, B, A. Later a fourth record D is saved and a `ChangeDataBean` arrives while the user looks at the bottom row. The query yields [A, B, C, D], which is reversed to D, C, B, A. Before, a fresh adapter put the view back at D at the top. Now `notifyDataSetChanged` keeps the first visible position, D appears at the top, and the user's place is roughly preserved. If every record disappears, the query yields an empty list. Before, the placeholder showed while the hidden grid kept an adapter with the old items. Now the placeholder shows and the adapter is empty too.

The header comment says the grid is rebuilt with a new adapter on every resume and event. That becomes false, so I rewrite that sentence to describe in-place refreshes and recycled item views. The comment about in-place reversal still holds, so I keep it next to the reversal.

A test should pin down several things. After resume, the grid's adapter holds records in reverse query order, and `getItem(0)` is the last record of the query. After a `ChangeDataBean` is posted, `mIdGridview.getAdapter()` is the same instance as before the event. The first visible position is not reset to zero when the grid is scrolled. An empty query shows `id_empty`, hides the grid and leaves the adapter's count at zero. Tapping a recycled cell starts `OCRResultActivity` with the `imgPath` of the record the cell currently shows. The existing check that the `id_full` container holds a `Fragment_History_Full` is unaffected, because both constructors stay.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved history records of type "full" as a grid of images, reversed from the query
- * order, or a placeholder when there are none. The grid is rebuilt with a new adapter on every
- * resume and on every ChangeDataBean event received while registered between onCreateView and
- * onDestroyView. Tapping an image opens OCRResultActivity, passing the record's OCR text through
+ * order, or a placeholder when there are none. One adapter is created with each view and its data
+ * is refreshed in place on every resume and on every ChangeDataBean event received while
+ * registered between onCreateView and onDestroyView, so the grid keeps its scroll position and
+ * recycles item views. Tapping an image opens OCRResultActivity, passing the record's OCR text through
  * the static DataUtil.ocrResult field and its image path as an extra; this grid offers no delete.
  */
 package com.drarovia.slreadtext.Activity;
@@ -30,6 +31,7 @@
 import com.drarovia.slreadtext.Util.DataUtil;
 import com.youyi.yyviewsdklibrary.View.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +45,8 @@
     private Intent mIntent;
     GridView mIdGridview;
     LinearLayout mIdEmpty;
+    // Lives as long as the view; refreshes replace its data instead of the adapter itself.
+    private MyAdapter mAdapter;
 
     public Fragment_History_Full() {
     }
@@ -60,6 +64,11 @@
 
         mIdEmpty = view.findViewById(R.id.id_empty);
         mIdGridview = view.findViewById(R.id.id_gridview);
+
+        // Set once per view: later refreshes only notify the adapter, so the grid keeps its
+        // scroll position instead of jumping back to the top.
+        mAdapter = new MyAdapter();
+        mIdGridview.setAdapter(mAdapter);
 
         // The check avoids the exception EventBus raises on a second register of the same
         // subscriber when the view is rebuilt.
@@ -85,6 +94,8 @@
             // layout.
             EventBus.getDefault().unregister(this);
         }
+        // A rebuilt view gets its own adapter in onCreateView.
+        mAdapter = null;
     }
 
     @Override
@@ -100,15 +111,17 @@
         // Only records whose type is "full" are returned; the camera and rect fragments query
         // their own types the same way.
         List<HistoryBean> historyBeans = HistoryBeanSqlUtil.getInstance().searchAllByType("full");
+        // Reversal happens in place; query order [A, B, C] displays as C, B, A.
+        Collections.reverse(historyBeans);
+        // The adapter is updated even when empty, so it never keeps stale records behind the
+        // placeholder.
+        mAdapter.setData(historyBeans);
         if (historyBeans.size() == 0) {
             mIdEmpty.setVisibility(View.VISIBLE);
             mIdGridview.setVisibility(View.GONE);
         } else {
             mIdEmpty.setVisibility(View.GONE);
             mIdGridview.setVisibility(View.VISIBLE);
-            // Reversal happens in place; query order [A, B, C] displays as C, B, A.
-            Collections.reverse(historyBeans);
-            mIdGridview.setAdapter(new MyAdapter(historyBeans));
         }
     }
 
@@ -117,10 +130,16 @@
      */
     private class MyAdapter extends BaseAdapter {
 
-        List<HistoryBean> mList;
-
-        public MyAdapter(List<HistoryBean> list) {
-            mList = list;
+        private final List<HistoryBean> mList = new ArrayList<>();
+
+        /**
+         * 更新数据
+         */
+        public void setData(List<HistoryBean> list) {
+            // Copied so the adapter never shares the query's list.
+            mList.clear();
+            mList.addAll(list);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -130,46 +149,69 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return mList.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
 
 
-            View inflate = View.inflate(mContext, R.layout.item_history_img, null);
-
-            RoundedImageView idImg = inflate.findViewById(R.id.id_img);
+            final ViewHolder holder;
+            if (view == null) {
+                view = View.inflate(mContext, R.layout.item_history_img, null);
+                holder = new ViewHolder(view);
+                // A keyed tag leaves the plain tag slot free for Glide's view target.
+                view.setTag(R.id.id_img, holder);
+            } else {
+                holder = (ViewHolder) view.getTag(R.id.id_img);
+            }
 
             final HistoryBean historyBean = mList.get(i);
-
-            idImg.setVisibility(View.VISIBLE);
+            holder.historyBean = historyBean;
+
             // Glide loads against the application context and skips both memory and disk cache, so
             // the image is decoded from the file on each bind; fitCenter scales it to fit without
-            // cropping.
-            Glide.with(MyApp.getContext()).load(historyBean.getPath()).apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter()).into(idImg);
-
-            // Only the image takes the tap, not the whole row; the OCR text must be stored in
-            // DataUtil before the activity starts.
-            idImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DataUtil.ocrResult = historyBean.getOcrResult();
-                    Intent intent = new Intent(mContext, OCRResultActivity.class);
-                    intent.putExtra("imgPath", historyBean.getPath());
-                    intent.putExtra("showJiao", true);
-                    mContext.startActivity(intent);
-                }
-            });
-
-            return inflate;
-        }
-
-
+            // cropping. Loading into a recycled view cancels its previous request.
+            Glide.with(MyApp.getContext()).load(historyBean.getPath()).apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter()).into(holder.idImg);
+
+            return view;
+        }
+
+
+    }
+
+    /**
+     * 复用的条目
+     */
+    private class ViewHolder implements View.OnClickListener {
+
+        RoundedImageView idImg;
+        // The record the recycled cell currently shows; read at tap time.
+        HistoryBean historyBean;
+
+        ViewHolder(View itemView) {
+            idImg = itemView.findViewById(R.id.id_img);
+            idImg.setVisibility(View.VISIBLE);
+            // Only the image takes the tap, not the whole row.
+            idImg.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (historyBean == null) {
+                return;
+            }
+            // The OCR text must be stored in DataUtil before the activity starts.
+            DataUtil.ocrResult = historyBean.getOcrResult();
+            Intent intent = new Intent(mContext, OCRResultActivity.class);
+            intent.putExtra("imgPath", historyBean.getPath());
+            intent.putExtra("showJiao", true);
+            mContext.startActivity(intent);
+        }
     }
 }
